The loadImage tests check object identity and a single failure, but leave much of the contract unchecked. Nothing checks that a cached image, which every caller shares, is immutable. Nothing checks that an uncached reload is the same picture rather than any fresh object. A missing resource is tried only once and only with caching on. So a loader that cached a failure, or threw only when caching, would still pass. The tests should cover these cases, and they should stay correct whatever order the tests run in, since the cache lives for the whole class.

The class sets up one headless emulated device in a @BeforeClass method and then calls Styles.loadImage from three tests. The first test loads "/bgr.png" with caching and checks 16 by 16. It then checks that later calls with cacheIt true and false both return the same object. The second loads "/check_off.png" twice without caching and checks that the two objects differ. The third expects an IOException from "/nosuchimage.png" with cacheIt true. The cache inside Styles is probably a static map, so whatever one test stores survives into the next. JUnit gives no promise about method order.

The weak spots follow from what is asserted. Identity is asserted, but nothing is asserted about what the objects hold or whether they are safe to share. A cached image is handed to every caller that asks for the name. If it were mutable, one caller drawing into it through getGraphics would change what everyone else draws. Images read from a resource are immutable in MIDP, and Styles probably goes through Image.createImage, so the check should hold today. Pinning it down with isMutable is cheap and protects the one property that makes caching safe. I add assertFalse(image.isMutable()) right after the size checks in the first test. I also add it to the uncached image in the second test, so both paths are covered.

The second test's assertNotSame passes for any two distinct objects. A reload that returned a blank image or a partly read stream would satisfy it. The comparison that matters is that the second object is the same picture. I read both images' pixels and compare them with assertArrayEquals, alongside their widths and heights. The file only fixes the width of "/check_off.png" at 8 and says nothing of its height. So I compare the two heights with each other instead of inventing a number.

To read pixels I use Image.getRGB, which MIDP 2.0 defines and the emulator implements. A small private static helper takes an Image and returns an int array of width times height ARGB values. It passes the width as the scan length and starts at offset 0, x 0, y 0. Putting it in a helper keeps the test body readable, and it is the only new support code needed. I place it after startDevice, so the setup and support code sit together ahead of the tests. assertArrayEquals and assertFalse come from org.junit.Assert, which the file already imports statically, so three more static imports cover them and fail.

Failures are the next gap. The present missing-image test makes exactly one call with cacheIt true and expects it to throw. Consider a loader that catches the failure and stores null, or some placeholder, under the name. Its first call throws, so the test passes. Its second call with cacheIt true finds the entry and returns null without throwing. Today nothing catches that.

A new test asks for the missing name three times, with cacheIt true, true and then false. It expects an IOException every time. The third attempt, without caching, checks that the lookup path also ignores any leftover from a failed cached load. That matters because the first test establishes that lookup happens whatever the flag. Each attempt calls fail with the attempt number if no exception comes. That call sits inside the try, but fail raises an AssertionError, which the catch of IOException does not swallow. So a missing throw does surface.

Separately, I want the uncached path to throw on its own. The existing expected-exception test only proves the cached path fails. I add a second expected-exception test that calls loadImage("/nosuchimage.png", false) and nothing else. I keep it as its own method rather than folding it into the loop. That way it does not depend on an earlier cached attempt having run in the same method, and it isolates the uncached branch. The repeated-attempt test also covers both flags, but as a sequence.

Order independence needs care, because the cache persists across tests. The second test's comment says every load of "/check_off.png" in the class asks for no caching. That is what lets it expect distinct objects. Any new test that touches that name must keep to cacheIt false, or it could seed the cache and break the second test depending on order. I also add a test where a cached image survives uncached loads of other names. It loads "/bgr.png" with caching and "/check_off.png" without, checks that they differ and that the latter is still 8 wide, then checks that "/bgr.png" still comes back as the same object. This respects the rule: "/check_off.png" is only ever loaded uncached. "/bgr.png" is only ever loaded in ways the first test already tolerates, because its first call with cacheIt true either fills the cache or returns what another test filled.

The missing name is never cached successfully, so the three tests that use it can run in any order relative to each other and to the rest. The only way they would interact is through a cached failure, which is exactly what the repeated test is there to catch. I do not test other resources or paths without a leading slash. Only these three names appear in the file, and "/nosuchimage.png" is the only one known to be missing. Relying on anything else would guess at what the example's package holds.

Some examples with values. Under the present lines, a loader that cached null after a failure passes everything. The single call with cacheIt true throws and that is all that is checked. Under the new lines, the first attempt in the repeated test throws. The second returns null instead, so fail reports "no IOException on attempt 2". Likewise, a loader that returned a new mutable 16 by 16 copy for the cached name would pass today's size and identity checks on the first call. The new isMutable assertion fails on it immediately.

Nothing existing is loosened. The 16 by 16 and width 8 checks stay. So do the three identity assertions and the original expected-exception test. The second test still asserts assertNotSame, now on a named local so the same object can also be compared by pixels. The header comment described only identity and a missing resource giving an IOException. I rewrite it to state the full contract: shared cached images are immutable, uncached reloads hold the same pixels, and a missing resource throws whatever the flag and on every attempt. That way the comment no longer understates what the class checks.

@@ -1,14 +1,19 @@
 /*
  * Tests Styles.loadImage on a headless emulated device that is set up once for the whole class. A
- * load with caching is expected to return the same object on later calls, with or without caching.
- * A load without caching is expected to give a new object each time, and a missing resource an
- * IOException.
+ * load with caching is expected to return the same object on later calls, with or without caching,
+ * and that object must be immutable since every caller shares it. A load without caching is
+ * expected to give a new object each time, holding the same pixels. A missing resource is expected
+ * to give an IOException whatever the flag, and every time it is asked for, since a failed load
+ * must leave nothing behind in the cache.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,11 +86,25 @@
         new StylesExample();
     }
 
+    /**
+     * Reads every pixel of an image as ARGB, row by row, so that two images can be compared by
+     * content rather than by identity.
+     */
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
     @Test
     public void aCachedImageIsReturnedEvenWithoutCacheIt() throws IOException {
         Image image = Styles.loadImage("/bgr.png", true);
         assertEquals(16, image.getWidth());
         assertEquals(16, image.getHeight());
+        // Every caller gets this same object, so none of them may be able to draw into it.
+        assertFalse(image.isMutable());
         assertSame(image, Styles.loadImage("/bgr.png", true));
         // The cached object is still expected with cacheIt false, so the flag governs storing
         // only, not lookup.
@@ -96,13 +115,48 @@
     public void anUncachedImageIsLoadedAgainEachCall() throws IOException {
         Image first = Styles.loadImage("/check_off.png", false);
         assertEquals(8, first.getWidth());
+        assertFalse(first.isMutable());
         // Every load of this image in the class asks for no caching, so each call is expected to
         // give a distinct object.
-        assertNotSame(first, Styles.loadImage("/check_off.png", false));
+        Image second = Styles.loadImage("/check_off.png", false);
+        assertNotSame(first, second);
+        // A fresh object must still be the same picture, not an empty or half-read one.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertArrayEquals(pixels(first), pixels(second));
+    }
+
+    @Test
+    public void aCachedImageOutlivesUncachedLoadsOfOtherImages() throws IOException {
+        Image cached = Styles.loadImage("/bgr.png", true);
+        Image other = Styles.loadImage("/check_off.png", false);
+        assertNotSame(cached, other);
+        assertEquals(8, other.getWidth());
+        assertSame(cached, Styles.loadImage("/bgr.png", false));
     }
 
     @Test(expected = IOException.class)
     public void aMissingImageThrows() throws IOException {
         Styles.loadImage("/nosuchimage.png", true);
     }
+
+    @Test(expected = IOException.class)
+    public void aMissingImageThrowsWithoutCaching() throws IOException {
+        Styles.loadImage("/nosuchimage.png", false);
+    }
+
+    @Test
+    public void aMissingImageThrowsOnEveryAttempt() {
+        // A failed load must not leave anything in the cache that a later call, with or without
+        // caching, could return instead of throwing.
+        boolean[] cacheIt = {true, true, false};
+        for (int i = 0; i < cacheIt.length; i++) {
+            try {
+                Styles.loadImage("/nosuchimage.png", cacheIt[i]);
+                fail("no IOException on attempt " + (i + 1));
+            } catch (IOException expected) {
+                // The resource is still missing, and is reported so again.
+            }
+        }
+    }
 }
